The voucher screen tests go from the used tab to the expired one and stop there. Nothing checks what happens when a user pages the unused tab to its end, looks at another tab and comes back. Add coverage that the unused tab then starts from its first page and can be paged to the same seven vouchers again, so that leftover paging state cannot hide vouchers unnoticed.

The walk through the tabs ends on the expired one: it taps that tab, waits for two rows and reads "30 满200元可用 已过期" from the first. The header describes the same range, with the three counts, the paging to seven, then the used and expired tabs. Neither mentions a way back. Yet the unused tab is the only one of the three whose seven vouchers are checked by paging, so it is where leftover state would do harm. The screen probably keeps a page position and a list of loaded rows that each tab has to start afresh.

I want a separate test rather than more steps on the end of the existing walk. That walk already covers counts, paging and two tabs, and a failure in a return trip would be harder to read there. The new test opens the screen, waits for five rows, pulls to seven and notes the text of each row. It then visits the used tab and taps the unused tab again. I go by way of the used tab because its two rows differ from both the seven before and the five after, so each wait can only succeed once the list has really changed. Between the used and expired tabs a row count alone cannot tell that, as both have two.

Take a screen that still holds page two as its position when the user comes back. It would list the last two vouchers, and the present walk would pass because it never returns. With the new test the wait for five rows fails. If instead the two used rows stayed in the list, five new ones would make seven, and the same wait fails again. On a sound screen the return gives five rows, the first reading "10 满100元可用 未使用".

Five rows are not enough proof by themselves, because a screen could show the first page and still believe the tab is finished. So the test pulls once more and waits for seven, then compares every row with the text noted on the first visit. This pins down that the second page follows the first in the same order. The comparison covers money, condition and state, so two vouchers alike in all three would look the same; that is acceptable, since the row count is checked as well. A last pull has to give "已经是全部优惠卷", which shows that the end of the list is recognised on the second visit too.

No existing check changes, and the test needs no new import or helper. The header lists what the tests cover, so it has to mention the return to the unused tab; I rewrap its remaining sentences without altering what they say. I expect the screen to behave this way already, but that still has to be confirmed by running the test against it.

@@ -1,10 +1,11 @@
 /*
  * Signs in as 13800000000 through the server's own login and opens the voucher screen, which asks
  * for the unused tab's first page as it opens. The tests check the three tab counts (7, 2 and 2),
- * paging to all seven unused vouchers, the used and expired tabs, and a sign-in elsewhere that
- * sends the user to the login screen. They also check pulls that end when a reply meets no network
- * or no server, and a tab switch made while a page is still loading. The server is stopped only
- * inside try/finally so later tests still share a running one.
+ * paging to all seven unused vouchers, the used and expired tabs, a return to the unused tab that
+ * starts from its first page again, and a sign-in elsewhere that sends the user to the login
+ * screen. They also check pulls that end when a reply meets no network or no server, and a tab
+ * switch made while a page is still loading. The server is stopped only inside try/finally so later
+ * tests still share a running one.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void theUnusedTabChosenAgainStartsFromItsFirstPage() throws Exception {
+        CouponActivity coupons = opened();
+        PullToRefreshGridView list = coupons.findViewById(R.id.coupon_listview);
+        waitFor("the unused vouchers", () -> rows(list) == 5);
+        list.setRefreshing(true);
+        waitFor("the next page", () -> rows(list) == 7);
+        String[] firstVisit = new String[7];
+        for (int i = 0; i < firstVisit.length; i++) {
+            firstVisit[i] = row(list, i);
+        }
+
+        click(coupons, R.id.coupon_used_txt);
+        waitFor("the used vouchers", () -> rows(list) == 2);
+        click(coupons, R.id.coupon_unused_txt);
+        // Five rows again: neither the page reached before nor the used vouchers are left over.
+        waitFor("the unused vouchers again", () -> rows(list) == 5);
+        assertEquals("10 满100元可用 未使用", row(list, 0));
+        list.setRefreshing(true);
+        waitFor("the next page again", () -> rows(list) == 7);
+        for (int i = 0; i < firstVisit.length; i++) {
+            assertEquals(firstVisit[i], row(list, i));
+        }
+        list.setRefreshing(true);
+        assertEquals("已经是全部优惠卷", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSignInElsewhereSendsToTheLoginWithItsWarning() throws Exception {
         AccountTesting.signIn("13800000000", "123456");
         // A second login on the server gives a new token, which leaves the stored one stale as a
